In LiveImportantMatchFragment, incidents passed to setData while the fragment is not added or has no view are silently discarded. The timeline then stays without them until the caller happens to send data again, and for a match with few updates that can be a long wait. A view that is created anew has the same problem, because nothing fills it until the next call.

Please make the fragment show the most recent incidents and status it was given as soon as its view is ready, including the empty-data state. Calls made while the view exists should behave as they do today.

The fault is in the guard at the top of setData. All of its work sits inside `if (isAdded&&view!=null)`, and that condition has no counterpart that remembers anything. The comment above it says so openly: calls made while the fragment is not added or has no view are dropped without storing the data. A caller gets no return value and no exception, so it cannot know that its incidents went nowhere.

This matters because of how the fragment is used. The parent match status fragment either finds this one by the tag importantMatch among its child fragments or builds it with newInstance, and it calls `fragment2.setData(incident, mStatus)` on the result. Fragment transactions are often asynchronous, so data that is already at hand when the child is created can probably reach setData before the child has a view. Whether the parent hits that window each time still has to be checked, but setData should not depend on its caller's timing.

The second form of the problem concerns a view that is destroyed and created again while the fragment instance lives on. The adapter field survives with its rows, but the new RecyclerView does not get that adapter from initView, which only reads homeName and awayName. The adapter is attached only in setData, so the new view stays unfilled until another call arrives. Both forms have one cause: the fragment can only draw at the moment it receives data, and it keeps no record of what it should be drawing.

I therefore separate receiving from drawing. setData first records the incidents together with mStatus in a latestData field, and then draws only if the existing isAdded and view condition holds. The drawing code moves into a private showLatestData, which reads latestData and does nothing when it is null. initView calls the same function after it has read the names, so a new view picks up whatever was last received.

initView is the right moment because the adapter is constructed from homeName and awayName, which are lateinit and are assigned there. Calling showLatestData before those two assignments would risk an uninitialized property access, so the call has to come last. I deliberately do not repeat the `view!=null` condition inside showLatestData. The base class probably calls initView once the binding is set, but it may do so before the fragment's view property is filled in, and a repeated check would then drop the data a second time. That the binding is available in initView is an assumption about the base class worth confirming.

I considered having the parent hold the data and resend it once the child is ready. That would make every caller track the child's lifecycle, while the fragment already knows when its view is set up. Storing only the adapter rows would not be enough either. Before the first view there is no adapter, and the comment on the empty branch says that a null or empty list leaves the adapter's previous rows untouched, so those rows may not match the last call.

That empty case is why latestData wraps both arguments in a small private class instead of being a bare nullable list. Null is a legal argument for incident, and it means that the empty-data view should be shown. A bare list field could not distinguish "setData received null" from "setData was never called". With the wrapper, a null latestData means that nothing has been received, so initView leaves the freshly inflated layout as it is. A wrapper whose incident is null or empty makes the empty-data view appear.

Take a call with three incidents and mStatus 2 that arrives before the view exists. With the present lines `view!=null` is false, setData returns, and no later step in the fragment recovers the three incidents. With the new lines latestData holds the three incidents and the status 2, and initView passes them through the drawing code. The result is the five rows that the marker comment describes for that status: the start marker, the three incidents and the end marker.

Now take setData(null, 2) before the view exists. Today it has no effect, and the view later appears in whatever state the layout defines. After the change the empty-data view is shown as soon as initView runs, which is what the same call produces when a view is present. If several calls arrive before the view, only the last one counts, because each one replaces latestData. That is right for a timeline where every call delivers the current list.

Keeping data for later raises a question about copies. Today the list is copied and used within the same call, so the caller may change its list afterwards without any effect on the rows. If I stored the caller's reference, such a change could show up when the view is finally filled. I therefore take a copy with toList at the moment of the call. It is a shallow copy, as the existing one is, so the Incident objects themselves are still shared. The second copy in the drawing code has to stay, because the marker rows are inserted into it. Without it, drawing the same stored data for a second view would insert a second set of markers.

The adapter handling can stay as it is. On a recreated view the adapter already exists, so it receives the rows through setNewData, and the `!==` comparison then finds a RecyclerView without this adapter and attaches it. Several comments do become inaccurate: the one about dropped calls, the one in initView that names setData as the creator of the adapter, and the one that explains the copy. They have to describe the new flow, as does the file header. The data lives only in a field, so a new instance built by the system after process death still depends on its parent to send data again.

A test should call setData before the fragment has a view, bring it to the resumed state, and check that the rows include the markers exactly once. A second test should recreate the view without a further setData call and expect the same rows. A third should send an empty list early and expect the empty-data view, and a fourth should change the caller's list between the call and the view creation and expect the original incidents. I would also cover a call on a live view, which should update immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the incident timeline of a football match inside a fragment, with the home and away team
  * names passed in through its arguments. Code built with newInstance stores the names, initView
- * reads them back, and setData is then called whenever new incidents arrive. Each call copies the
- * list, wraps it in synthetic start and end marker rows, and hands it to a
- * LiveImportantMatchAdapter. The fragment creates that adapter once and reuses it for later data,
- * showing the empty-data view instead when there are no incidents.
+ * reads them back, and setData is called whenever new incidents arrive. The fragment keeps the
+ * latest data and shows it at once when it has a view, or else from initView as soon as a view is
+ * set up. To show it, the fragment copies the list, wraps it in synthetic start and end marker
+ * rows, and hands it to a LiveImportantMatchAdapter. The fragment creates that adapter once and
+ * reuses it for later data, showing the empty-data view instead when there are no incidents.
  */
 package com.solvazo.tb8160f0c1.activity.kgq.details.football.match_status
 
@@ -19,12 +20,21 @@
 
 /**
  * The adapter is kept across setData calls so later updates replace its data instead of building a
- * new adapter.
+ * new adapter. The data of the last setData call is kept too, so a view that is created later can
+ * be filled without waiting for the next call.
  */
 class LiveImportantMatchFragment : BaseKgqFragment<LayoutLiveImportantMatchframentBinding>() {
     private lateinit var homeName:String
     private lateinit var awayName:String
     private var adapter: LiveImportantMatchAdapter?=null
+    // Null only until the first setData call.
+    private var latestData: IncidentData?=null
+
+    /**
+     * The arguments of one setData call. A null incident list is valid data and stands for the
+     * empty-data view.
+     */
+    private class IncidentData(val incident: List<FootDataModel.Incident>?, val mStatus: Int)
 
     companion object{
         /**
@@ -48,20 +58,38 @@
     }
 
     override fun initView() {
-       // initView must run before setData creates the adapter, since that reads these lateinit
-       // names; a missing argument becomes an empty string.
+       // The names must be set before showLatestData creates the adapter, since that reads these
+       // lateinit names; a missing argument becomes an empty string.
        homeName=arguments?.getString("homeName")?:""
        awayName=arguments?.getString("awayName")?:""
+       // Data may have arrived before this view existed, or been shown in an earlier view.
+       showLatestData()
     }
 
 
     /**
-     * mStatus only decides whether the closing marker row is appended.
+     * mStatus only decides whether the closing marker row is appended. Data that arrives while the
+     * fragment is not added or has no view is kept and shown once initView runs; of several such
+     * calls the last one wins.
      */
     fun setData(incident: List<FootDataModel.Incident>?, mStatus: Int) {
-        // Calls made while the fragment is not added or has no view are dropped without storing
-        // the data.
+        // The list is copied now, so later changes to the caller's list do not reach a timeline
+        // that is shown only afterwards.
+        latestData = IncidentData(incident?.toList(), mStatus)
         if (isAdded&&view!=null){
+            showLatestData()
+        }
+    }
+
+    /**
+     * Fills the current view from latestData and does nothing before the first setData call. The
+     * binding and the team names must be ready.
+     */
+    private fun showLatestData() {
+        val data = latestData
+        if (data!=null){
+            val incident = data.incident
+            val mStatus = data.mStatus
             // A null or empty list shows the empty-data view and leaves the adapter's previous
             // rows untouched.
             if(incident.isNullOrEmpty()){
@@ -72,7 +100,8 @@
             binding.mRecyclerView.visibility = View.VISIBLE
             binding.nullData.rootView.visibility = View.GONE
 
-            // Working on a copy means the inserted markers never appear in the caller's list.
+            // Working on a copy means the inserted markers never appear in the stored list, so
+            // showing the same data again in a new view does not add them twice.
             val mutableIncident = incident.toMutableList()
             Log.e("mStatus","mStatus--->${mStatus}")
             // With mStatus 2, three incidents become five rows: a start marker (type -1), the
@@ -95,8 +124,8 @@
                 binding.mRecyclerView.adapter=adapter
             }else{
                 adapter?.setNewData(mutableIncident)
-                // The adapter is attached again when the RecyclerView holds a different one, which
-                // keeps the reused adapter on screen.
+                // A recreated view has a new RecyclerView that does not hold the reused adapter
+                // yet, so the adapter is attached again.
                 if(binding.mRecyclerView.adapter!==adapter){
                     binding.mRecyclerView.adapter=adapter
                 }
